The preview in a video message row can be wrong for the message it belongs to. Binding resizes and reloads it only when the preview URL changes. As a result, two videos without a preview URL share the first one's size. A forwarded and a plain copy of one video share one layout, and a changed list width is ignored. A preview that fails to load also stays blank for as long as the row keeps that URL. Size and rendering should always fit the message being bound, and a failed preview should get another chance when the row is bound afresh, without repeated requests during transfer progress updates.

The weak point is the condition `newPreviewUrl != previewUrl` in `bind`. Everything that concerns the preview sits behind it: the size calculation, the write to `reactions?.maxWidth`, the clearing of the old image, the new layout parameters and the load itself. The URL is therefore the only thing that decides whether the preview is still right. The size, however, comes from `vd.width`, `vd.height`, `maxWidth` and `fixedWidthPreview` as well, and none of these takes part in the comparison.

The easiest way to see this is with videos that have no preview. For them `newPreviewUrl` falls back to the empty string. Suppose a new holder binds a 1280 by 720 video without a URL. `previewUrl` is null, so the block runs and the view gets a landscape box. If the same holder then binds a 720 by 1280 video without a URL, the empty string equals the empty string, the block is skipped, and the portrait video keeps the landscape box. `reactions?.maxWidth` also keeps whatever was set before.

The same skip affects `fixedWidthPreview`, which is true whenever `originalAuthor` is non-null, and `maxWidth`, which is the RecyclerView width minus 104dp. If a recycled row goes from a forwarded video to a plain one with the same URL, the flag changes but the box does not. If the list becomes wider, for example after a rotation in which the holder survives, a rebind with the same URL keeps the old box too.

There is a related mismatch at delivery. `ViewAware` passes the holder's current `maxWidth` and `fixedWidthPreview` to `buildPreviewFromBitmap`, while the box was computed from the values at bind time. If the width changes while a load is pending, the bitmap is rendered for one width and shown in a view sized for another. The values used for sizing and for rendering should be the same set.

Failure is the other half of the problem. `displayImage` is called without a listener, and `previewUrl` is assigned before the load starts. After a failed load the holder therefore looks exactly as it does after a successful one. A later bind with the same URL finds no difference and does nothing, so the preview stays blank until the row happens to show another URL.

I want one object that holds everything the box and the rendering depend on, computed on every bind and compared with the one in use. `PreviewLayout` takes the item, reads the maximum width and the fixed-width flag, and calculates the size from them. Its `matches` compares the width, the height, `maxWidth` and `fixedWidth`. The last two matter even when the resulting size is equal, because they are also arguments of `buildPreviewFromBitmap`. The separate `fixedWidthPreview` field and the `maxWidth` getter then have no further purpose.

The second piece is a small state for the preview itself: nothing to load, loading, shown or failed. It has to come from an `ImageLoadingListener` and not from the setters of `ViewAware`, because the loader may also use those setters for placeholder drawables. The listener carries the same `progressId` tag as the load target, so an outcome that belongs to an earlier load cannot overwrite the state of the current one.

With these two pieces the decision is short. A changed URL clears the image and starts a load, as it does now. A changed layout with the same URL resizes the view, and if the picture is already shown, it is loaded again so that it is rendered with the new values. In that case I do not clear the old image first. It is still the right picture, and blanking it would only cause a flicker. An empty URL gets the new size but no request.

A layout change while the load is still pending needs care. The simple approach is to start a second load for the same URL, but two overlapping requests for one view and one URL probably share a key inside the image loader, and finishing the first may cancel the second. I avoid this by leaving the pending load alone. `ViewAware` reads `previewLayout` at delivery, so the pending result is rendered for the box that the view has by then. This is also why I do not freeze the layout inside `ViewAware` at request time.

For failures the question is when to retry. Retrying on every bind would be wrong, because a row is probably rebound for each progress update of a transfer, and a broken preview would then cause a request each time. `bind` already distinguishes a fresh binding through `recycled`, so I pass `freshBinding` on and retry only then. A cancelled load that still carries the current tag counts as failed, since the row has not received its picture. A cancellation caused by a newer load carries an old tag and is ignored.

Here is how the examples turn out. In the portrait case the second bind still sees an unchanged URL, but the new layout has a different source size, so as long as `calculatePreviewSize` returns a different box for it, the view is resized and no request is made. For a failure, take a holder whose first URL is loaded with `progressId` 1 and fails. Today an `unbind` followed by a bind of the same message makes no request. With the state in place the state is `FAILED` and `freshBinding` is true, so `progressId` becomes 2 and the same URL is requested again. A bind without an `unbind` in between requests nothing.

Order matters in two spots. `previewLayout` has to be assigned before the request, and the state has to be `LOADING` before `displayImage` is called, because an image from the memory cache can be delivered inside that call. If the state were set afterwards, it would overwrite `SHOWN` and a later layout change would never render the picture again. `reactions?.maxWidth` is now written on every bind, which also covers the case where `reactions` is null at the first bind and present at a later one.

For the rest of the program little changes. `MessagesAdapter` creates the holder from an inflated view and itself and calls `bind(item as VideoMessage, i)`, and both signatures stay as they are. `ViewAware` keeps its constructor too. The visible differences are the corrected size, a repeated load when the layout of a shown preview changes, and the retry after a failure. The size calculation now runs on every bind. It is probably plain arithmetic, but that is worth a quick check.

A test should pin down the resize for two messages with an empty URL and different dimensions, and the reload for one URL when `originalAuthor` changes from null to non-null after the image is shown. It should also check that a layout change during a pending load makes no second request and that the late bitmap uses the new layout. For failures it should assert one new request after `unbind` and `bind`, and none for a plain rebind. Finally, a completion with an outdated tag must leave the state untouched.

@@ -2,10 +2,11 @@
  * Binds a video chat message into a list row: it shows the duration, sizes and loads a preview
  * image, and turns the attachment's transfer status into a play button and a circular action
  * button. Each bind reads a fresh status from the adapter's file transfer service, and unbind
- * resets the state, so the next bind counts as fresh. Each new preview URL increments progressId
- * and tags its load with that value. ViewAware applies a result only while its tag still matches,
- * so a late image for an earlier binding is dropped. Clicks go to adapter.internalListener with
- * the bound item.
+ * resets the state, so the next bind counts as fresh. Each bind compares the preview URL and the
+ * PreviewLayout with those in use, and resizes or reloads the preview when they differ. Each load
+ * increments progressId and is tagged with that value. ViewAware applies a result only while its
+ * tag still matches, so a late image for an earlier binding is dropped. A failed load is repeated
+ * by the next fresh bind. Clicks go to adapter.internalListener with the bound item.
  */
 package com.pelmebex.talker.main.details.chat.messages
 
@@ -22,7 +23,9 @@
 import com.pelmebex.talker.R
 import com.pelmebex.talker.main.details.chat.MessagesAdapter
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.io.File
 import ellevio.messenger.FileTransferState
 import ellevio.messenger.VideoMessage
@@ -44,15 +47,62 @@
     }
 
     /**
+     * What became of the preview for the current URL.
+     */
+    private enum class PreviewState {
+        /** There is no URL, so there is nothing to load. */
+        NONE,
+        LOADING,
+        SHOWN,
+        /** The load failed or was cancelled; the next fresh bind repeats it. */
+        FAILED
+    }
+
+    /**
+     * Everything the size and the rendering of a preview depend on, apart from the image itself.
+     * It is computed once per bind, so the view and the bitmap in it use the same values.
+     */
+    private inner class PreviewLayout(item: VideoMessage) {
+        /** RecyclerView width minus 104dp. */
+        val maxWidth = adapter.getRecyclerViewWidth() - dpToPx(104f)
+        /** Set whenever originalAuthor is non-null. */
+        val fixedWidth = item.originalAuthor != null
+
+        private val size = PreviewBuilder.calculatePreviewSize(
+                preview.context,
+                item.data.width,
+                item.data.height,
+                true,
+                maxWidth,
+                fixedWidth
+        )
+        val width: Int = size.width
+        val height: Int = size.height
+
+        /**
+         * maxWidth and fixedWidth count even if the size is equal, because the bitmap is rendered
+         * with them.
+         */
+        fun matches(other: PreviewLayout?): Boolean =
+                other != null &&
+                        width == other.width &&
+                        height == other.height &&
+                        maxWidth == other.maxWidth &&
+                        fixedWidth == other.fixedWidth
+    }
+
+    /**
      * Load target that turns whatever the image loader delivers into a preview bitmap through
-     * PreviewBuilder. It uses the holder's maxWidth and fixedWidthPreview as they are at delivery
-     * time, not at request time.
+     * PreviewBuilder. It uses the holder's previewLayout as it is at delivery time, so a load that
+     * was pending during a layout change still fits the resized view.
      */
     inner class ViewAware(private val targetId: Long, imageView: ImageView) : ImageViewAware(imageView, true) {
         private fun getRoundedDrawable(bitmap: Bitmap?): Bitmap? =
-                PreviewBuilder.buildPreviewFromBitmap(
-                        preview.context, bitmap, true, maxWidth, fixedWidthPreview
-                )
+                previewLayout?.let { layout ->
+                    PreviewBuilder.buildPreviewFromBitmap(
+                            preview.context, bitmap, true, layout.maxWidth, layout.fixedWidth
+                    )
+                }
 
         /**
          * Rasterizes the drawable first. A ColorDrawable is drawn at the preview's minimum size,
@@ -100,7 +150,7 @@
         }
 
         override fun setImageDrawableInto(drawable: Drawable?, view: View) {
-            // Only the load started by the latest preview change may write into the view.
+            // Only the load started last may write into the view.
             if (progressId == targetId) {
                 updateImage(getRoundedDrawable(drawable), view)
             }
@@ -109,6 +159,29 @@
         override fun setImageBitmapInto(bitmap: Bitmap?, view: View) {
             if (progressId == targetId) {
                 updateImage(getRoundedDrawable(bitmap), view)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a load in previewState, unless a newer load has been started since.
+     */
+    private inner class PreviewLoadListener(private val targetId: Long) : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            finish(PreviewState.SHOWN)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            finish(PreviewState.FAILED)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            finish(PreviewState.FAILED)
+        }
+
+        private fun finish(state: PreviewState) {
+            if (progressId == targetId) {
+                previewState = state
             }
         }
     }
@@ -124,16 +197,16 @@
      */
     private var currentActionId: Int = -1
     private var previewUrl: String? = null
-    private var fixedWidthPreview = false
-    /**
-     * Incremented for every new preview URL; each ViewAware captures it at request time.
+    /**
+     * The layout the preview view has now; null until the first bind.
+     */
+    private var previewLayout: PreviewLayout? = null
+    private var previewState = PreviewState.NONE
+    /**
+     * Incremented for every preview load and when the URL becomes empty; each ViewAware and
+     * PreviewLoadListener captures it at request time.
      */
     private var progressId: Long = 0
-    /**
-     * Recomputed on every read: RecyclerView width minus 104dp.
-     */
-    private val maxWidth
-        get() = adapter.getRecyclerViewWidth() - dpToPx(104f)
 
     private var fileTransferState = FileTransferState.UNKNOWN
     /**
@@ -170,7 +243,8 @@
 
     override fun bind(item: VideoMessage, position: Int) {
         // Captured before anything else in bind, because recycled is cleared only at the end. Its
-        // negation is passed to setProgress for in-progress transfers.
+        // negation is passed to setProgress for in-progress transfers, and bindPreview uses it to
+        // decide whether a failed preview is loaded again.
         val freshBinding = recycled
         super.bind(item, position)
 
@@ -184,36 +258,7 @@
                     if (item.flags.outgoing && status.cachedPathName != null && File(status.cachedPathName).exists())
                         "file://${status.cachedPathName}"
                     else vd.preview_url?.toUri() ?: ""
-            // Set whenever originalAuthor is non-null; it affects both the size calculation and
-            // the ViewAware rendering.
-            fixedWidthPreview = item.originalAuthor != null
-            // Re-binding with the same URL keeps the current size and image, even if
-            // fixedWidthPreview or maxWidth changed since.
-            if (newPreviewUrl != previewUrl) {
-                previewUrl = newPreviewUrl
-                val size = PreviewBuilder.calculatePreviewSize(
-                        preview.context,
-                        vd.width,
-                        vd.height,
-                        true,
-                        maxWidth,
-                        fixedWidthPreview
-                )
-                reactions?.maxWidth = size.width
-                // The old image is cleared and the view resized before the load, so the row
-                // already has the size of the new preview.
-                preview.setImageBitmap(null)
-                preview.layoutParams.apply {
-                    width = size.width
-                    height = size.height
-                    preview.layoutParams = this
-                }
-                // Incrementing before the request makes any load still pending for the previous
-                // URL stale.
-                progressId++
-                if (newPreviewUrl.isNotEmpty())
-                    ImageLoader.getInstance().displayImage(newPreviewUrl, ViewAware(progressId, preview))
-            }
+            bindPreview(item, newPreviewUrl, freshBinding)
 
             fileTransferState = status.state
 
@@ -277,6 +322,59 @@
         }
     }
 
+    /**
+     * Resizes and loads the preview as far as the bound item requires it. Re-binding with the same
+     * URL and an equal layout keeps the current size and image.
+     */
+    private fun bindPreview(item: VideoMessage, newPreviewUrl: String, freshBinding: Boolean) {
+        val newLayout = PreviewLayout(item)
+        val layoutChanged = !newLayout.matches(previewLayout)
+        val urlChanged = newPreviewUrl != previewUrl
+
+        reactions?.maxWidth = newLayout.width
+        // The old image is cleared and the view resized before the load, so the row already has
+        // the size of the new preview. With the same URL the old image stays until it is replaced.
+        if (urlChanged) {
+            previewUrl = newPreviewUrl
+            preview.setImageBitmap(null)
+        }
+        if (layoutChanged) applyPreviewLayout(newLayout)
+
+        val loadNeeded = when {
+            urlChanged -> true
+            // The shown bitmap was rendered for the previous layout.
+            previewState == PreviewState.SHOWN -> layoutChanged
+            // Not on every bind, or each transfer progress update would repeat the request.
+            previewState == PreviewState.FAILED -> freshBinding
+            // A pending load picks up the new layout when it is delivered.
+            else -> false
+        }
+        if (loadNeeded) loadPreview(newPreviewUrl)
+    }
+
+    private fun applyPreviewLayout(newLayout: PreviewLayout) {
+        previewLayout = newLayout
+        preview.layoutParams.apply {
+            width = newLayout.width
+            height = newLayout.height
+            preview.layoutParams = this
+        }
+    }
+
+    private fun loadPreview(url: String) {
+        // Incrementing before the request makes any load still pending stale.
+        progressId++
+        if (url.isEmpty()) {
+            previewState = PreviewState.NONE
+            return
+        }
+        // Set before the request, because a cached image can be delivered inside displayImage.
+        previewState = PreviewState.LOADING
+        ImageLoader.getInstance().displayImage(
+                url, ViewAware(progressId, preview), PreviewLoadListener(progressId)
+        )
+    }
+
     override fun unbind(recycle: Boolean) {
         super.unbind(recycle)
         // Reset so that canSwipe stays false until a later bind sees DONE.
